Several paths in the expert technical-point preview screen fail or do nothing without leaving any trace. Failures loading the paid project or the paid-answer record are swallowed. An unparseable project price quietly becomes 0. A tap on a group can open no editor at all. An editor result can be dropped or clear a group. After a successful upload, the next step can end with no navigation.

When the flow goes wrong on a device, there is nothing to show why. Each of these quiet outcomes should leave a log entry naming the aspect or value involved. What users see must stay exactly as it is.

This screen depends on several asynchronous lookups and then makes routing decisions from whatever has arrived. Many of its branches end in a bare return, an empty catch or an empty onError. The behaviour is mostly deliberate: a missing project or answer is treated as "not set up yet". The trouble is that a real failure looks the same as a legitimate empty state. If a tester says "I pressed next and nothing happened" or "the wrong setup screen opened", nothing in the code records which branch ran or why.

The clearest gaps are queryCoop and queryPayAnswer. Both override onError with an empty body, so network or parsing failures vanish, and mPayProject or mPayAnswer stays null. toNext then quietly routes on those nulls. With a null answer it opens the QA setup with no description, price 0 and no id. With an answer whose auditStatus is 0 but a null project, it opens the project setup. Both records are fetched from loadCertProgress and are not awaited before the upload, so a slow response and a failed one end the same way. I want each failure to log a warning with the throwable. I also want toNext to log the state it is deciding on before it branches: the expertType, plus the answer's auditStatus and the project's status, or null.

The onError bodies stay free of super.onError. Calling it would probably bring back whatever default error handling HttpObserver has, and that would change what the user sees. Only Log.w goes in, and the doc comments change from "errors are ignored" to "logged but otherwise ignored", so the description stays accurate.

toNext has three more quiet exits. When certProgress is null in the branch where both records have status 0, the method returns without opening anything. The upload has already succeeded at that point, so the user is left on the screen with no feedback. The price parse catches NumberFormatException and keeps 0. For a project price of "12.5" the result is 12.5f either way. For "12,5" today's code opens the project setup with price 0 and nothing explains it. After the change it opens the same screen with the same 0 and logs the rejected string with the exception. Finally, the switch lists only 0, 3, 1 and 2. Any other expertType falls out of the switch and nothing happens. The type comes from the launching screen, and one caller passes a progress value from the guide fragment, so an unexpected number is plausible. A default case that only logs keeps that "does nothing" behaviour while making it visible, and the comment above case 1 is amended to say so.

get2PageParam has three more silent returns. It returns early when the aspect is empty or limitationList is empty. It returns when findLimitation finds no entry. It opens nothing when the hierarchy is neither 1 nor 2. The first matters more than it looks. toEditTpoints calls queryLimitation(aspect) when limitations are missing, and that observer calls get2PageParam with the aspect once the list arrives. If the server returns an empty list, the user's tap ends in this early return without a sound. Today a CRAFT entry with hierarchy 3 opens nothing. With the change it still opens nothing but logs "Unsupported hierarchy 3 for aspect CRAFT". The doc comment saying other values open nothing stays true, and I extend it to mention the log.

onActivityResult already skips results that are not RESULT_OK. Cancelling an editor is normal, so that path gets no log. Its default case, though, drops a result whose request code matches no aspect. That can only happen if getRequestKey and this switch drift apart, and the field comment on the request codes warns about exactly that, so it deserves a warning. changeEditTpoint stores whatever getParcelableArrayListExtra returns. A missing "tpoints_expert_edit" extra therefore puts null into the map, and that group falls back to its empty-state row. That wipes the user's previous points for the aspect. I keep the behaviour, as the comment above it documents, but log when the extra is absent.

For the logging facility I use android.util.Log with one private TAG constant. The file already sits on Android APIs. There is no sign here of another logger, and adding one would mean calling something the file does not use. Warnings go to Log.w because each case is a degraded or surprising outcome. The routing summary goes to Log.d because it is routine trace data. Log.d is typically filtered in release builds, while warnings stay useful in the field.

I considered a single helper that logs and then returns. The exits differ too much for that: some return, some fall through to a default value, and some store null. A helper would hide that difference rather than show it. Direct calls at each site keep the control flow easy to read.

No message includes the user id, prices beyond the one rejected string, or any record content besides status fields. What gets logged is the aspect key, the hierarchy number, the request code, the expertType and status integers, which is enough to reconstruct which branch ran. The rejected price string is worth keeping because it is the only way to see what format the server sent.

Nothing visible changes. The same activities open with the same extras, and the map holds the same values after every result. Toasts, button labels and return points are untouched, and TYPE_EDIT, intentFor and the request-code constants keep their names. Callers that pass an expertType of 0, a progress value or mCertProgress.expertCert get exactly the screens they get today.

A test should pin down that the routing itself is unchanged. With both records null and type 0, the QA setup still opens with a null description, price 0 and a null id. An answer with auditStatus 0 plus a project whose status is not 0 and whose price is unparseable still opens the project setup with 0. A result under an unknown request code leaves the map untouched. A RESULT_OK result without the extra still stores null for that aspect and shows the empty-state row. An expertType of 5 still navigates nowhere. If the test framework captures log output, it can also check that each of the last four paths emits one warning under the screen's tag. Asserting exact message text would make the test brittle, so that should be left out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 
 public class MainTpointPreviewActivity extends BaseLayoutActivity implements View.OnClickListener {
     /**
+     * Log tag for diagnostics about failed lookups, dropped editor results and navigation that
+     * ends without opening anything.
+     */
+    private static final String TAG = "MainTpointPreview";
+
+    /**
      * Extra key for expertType; readExtras falls back to 0, which toNext handles like 3.
      */
     public static final String TYPE_EDIT = "TYPE_EDIT";
@@ -339,8 +346,8 @@
     }
 
     /**
-     * Errors are ignored, so mPayProject stays null on failure; toNext treats a null project like
-     * one whose status is not 0.
+     * Errors are logged but otherwise ignored, so mPayProject stays null on failure; toNext treats
+     * a null project like one whose status is not 0.
      */
     private void queryCoop() {
         HttpObserver<PayProject> observer = new HttpObserver<PayProject>() {
@@ -353,6 +360,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The flow goes on without the project, but toNext will route as if none existed,
+                // so the failure is recorded.
+                Log.w(TAG, "getCooperation failed, mPayProject stays null", e);
             }
         };
         String userId = JslApplicationLike.me().getUserId();
@@ -360,8 +370,8 @@
     }
 
     /**
-     * Loads the paid-answer record in the same way; on failure mPayAnswer stays null and toNext
-     * goes to the QA setup with no description, price 0 and no id.
+     * Loads the paid-answer record in the same way; on failure, which is logged, mPayAnswer stays
+     * null and toNext goes to the QA setup with no description, price 0 and no id.
      */
     private void queryPayAnswer() {
         HttpObserver<PayAnswer> observer = new HttpObserver<PayAnswer>() {
@@ -374,6 +384,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The flow goes on without the answer, but toNext will open the QA setup with
+                // empty values, so the failure is recorded.
+                Log.w(TAG, "getPayAnswer failed, mPayAnswer stays null", e);
             }
         };
         String userId = JslApplicationLike.me().getUserId();
@@ -483,11 +496,18 @@
             case 3:
             case 0:
                 ExpertSpUtil.clearEdit();
+                // Both records are loaded asynchronously and may still be missing here, so the
+                // inputs of the routing decision are recorded.
+                Log.d(TAG, "toNext expertType=" + expertType
+                        + ", payAnswer=" + (mPayAnswer != null ? "auditStatus " + mPayAnswer.auditStatus : "null")
+                        + ", payProject=" + (mPayProject != null ? "status " + mPayProject.status : "null"));
                 if (mPayAnswer != null && mPayAnswer.auditStatus == 0) {
                     if (mPayProject != null && mPayProject.status == 0) {
                         // Without cached progress there is no description to pass, so nothing
-                        // opens.
+                        // opens; this is logged because the upload has already succeeded and the
+                        // screen gives no other sign.
                         if (certProgress == null) {
+                            Log.w(TAG, "toNext: no cached cert progress, good-at-field editor not opened");
                             return;
                         }
                         startActivity(EditGoodAtFieldActivity.intentFor(this, certProgress.description, EditGoodAtFieldActivity.TYPE_EXPERT));
@@ -496,13 +516,14 @@
 
                     String mDes = mPayProject != null ? mPayProject.description : null;
                     // The project price is a string. For example, "12.5" becomes 12.5f, while null
-                    // or unparseable text leaves 0.
+                    // or unparseable text leaves 0; unparseable text is logged.
                     float mPrice = 0;
                     if (mPayProject != null) {
                         String mayPrice = mPayProject.price;
                         try {
                             mPrice = mayPrice != null ? Float.parseFloat(mayPrice) : 0;
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Unparseable project price '" + mayPrice + "', using 0", e);
                         }
                     }
                     startActivity(OpenPaidBusinessActivity.intentFor(this, Constants.EXPERT_OPEN_PROJECT, mDes, mPrice, null));
@@ -515,12 +536,15 @@
                 startActivity(OpenPaidBusinessActivity.intentFor(this, Constants.EXPERT_OPEN_QA, qaDes, qaPrice, id));
                 break;
             // Types 1 and 2 go to the success screen and close this one; any other expertType does
-            // nothing after the upload.
+            // nothing after the upload except leave a log entry.
             case 1:
             case 2:
                 startActivity(ExpertApplySuccessActivity.intentFor(this));
                 finish();
                 break;
+            default:
+                Log.w(TAG, "toNext: unhandled expertType " + expertType + ", staying on this screen");
+                break;
         }
 
     }
@@ -539,15 +563,19 @@
 
     /**
      * Hierarchy 1 opens the two-level editor and 2 opens the three-level one; any other value
-     * opens nothing. The aspect's current list, which may be null, is passed as the preselection.
+     * opens nothing and is logged. The aspect's current list, which may be null, is passed as the
+     * preselection.
      */
     private void get2PageParam(String aspect) {
         if (TextUtils.isEmpty(aspect) || Collections.isEmpty(limitationList)) {
+            // Reached after a tap when the limitation request returned an empty list.
+            Log.w(TAG, "Cannot open editor, aspect=" + aspect + ", limitations loaded=" + Collections.isNotEmpty(limitationList));
             return;
         }
 
         AspectLimitation entity = findLimitation(aspect);
         if (entity == null) {
+            Log.w(TAG, "No limitation for aspect " + aspect + ", editor not opened");
             return;
         }
 
@@ -561,6 +589,8 @@
             startActivityForResult(EditTwoTointActivity.intentFor(this, entity, defaultTList), requestCode);
         } else if (max == 2) {
             startActivityForResult(EditThreeTPointActivity.intentFor(this, entity, defaultTList), requestCode);
+        } else {
+            Log.w(TAG, "Unsupported hierarchy " + max + " for aspect " + aspect + ", editor not opened");
         }
     }
 
@@ -647,6 +677,8 @@
                 break;
 
             default:
+                // Means getRequestKey and this switch no longer list the same pairs.
+                Log.w(TAG, "Dropping editor result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -657,8 +689,12 @@
             tPointHashMap = new HashMap<>();
         }
         // The list replaces the aspect's previous points rather than merging with them. If the
-        // extra is missing, null is stored and that group falls back to its empty-state row.
+        // extra is missing, null is stored, which is logged, and that group falls back to its
+        // empty-state row.
         ArrayList<Tpoint> tpoints = request.getParcelableArrayListExtra("tpoints_expert_edit");
+        if (tpoints == null) {
+            Log.w(TAG, "Editor result for " + aspect + " has no tpoints_expert_edit extra, clearing that aspect");
+        }
         tPointHashMap.put(aspect, tpoints);
 
         setContentStyle();
